OfferDetailsPresenter repeats itself. The screen name and content type for analytics are spelled out separately in the show event, the hide event and the activation click, so a change to one can leave the others disagreeing. The two close images each carry their own copy of the same navigation, and the whole activation rule sits inline in the subscription setup. Please tidy this so that each of these facts is stated once and the setup reads as plain wiring. Event names, offer ids, content types, navigation and the handling of repeated taps must stay exactly as they are.

The presenter logs three analytics events: a show event in `onStart`, a hide event in `onDestroy` and a button click event from the `activeButtonClicks()` subscription. Each of them evaluates `ClmAnalyticsItemId.OfferDetailsScreen::class.simpleName` and names `ClmAnalytics.ClmAnalyticsContentType.OFFER` for itself. The show and hide events are meant as a pair, and nothing but careful copying keeps their arguments equal. If somebody changes the screen item in one place only, the code still compiles and the two events no longer match.

The `init` block has two further weaknesses. `rightActionImageClicks()` and `rightActionImageSkeletonClicks()` have separate lambdas with the same body, `router.previousScreen()`, and it takes a comment to say that they belong together. The activation lambda is the only one with real logic: it builds an event name, logs it, checks `isClicked`, shows the progress and calls `acceptOffer()`. That rule is the most important thing in the block, and it is buried among subscriptions.

For the analytics arguments I want two private properties, `offerScreenName` and `offerContentType`, that all three events read. Both values are fixed for this class, so evaluating them once per presenter gives the same result as evaluating them per event. The offer id is different: it comes from the view model, and I cannot assume that it is already settled when the presenter is built. I therefore keep reading `viewModel.offerId` at the moment of each event and do not store it next to the other two.

I considered one helper that takes the analytics function and fills in all the arguments. The show, hide and click events call three different methods, and the click event has its own name, so such a helper would need function parameters and would be harder to read than the calls it replaces. Sharing only the values removes the risk of drift and leaves each call visible where it happens.

Placement of the properties matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the properties stood below `init` and a click stream emitted during subscription, the activation handler would read `offerScreenName` before it was assigned. Declaring them directly above `init`, after `isClicked`, rules that out.

For the close images I use a single local function value, `goBack`, typed `(Any) -> Unit`, and pass it to both subscriptions. Merging the two streams into one is the obvious alternative, but it would need both streams to have compatible types, and it would join their termination as well, so that an error in one would end the other. A handler that accepts `Any` fits whatever element type each stream has, and the two subscriptions stay independent, each with its own entry in `disposables`. A tap on either image still leads to exactly one `router.previousScreen()` call.

The activation logic moves to a private method, `onActivateOfferClick`. Its order has to stay: log first, then test the guard. Take two quick taps before any result arrives. Under the present lines the first tap logs `OfferDetailsScreen.activateOfferButton`, sets `isClicked` to true, shows the progress and calls `acceptOffer()`. The second tap logs the same event name again and stops at `if (!isClicked)`. Under the new lines the first tap does the same four things in the same order, and the second logs and then leaves through `if (isClicked) return`. Both versions give two log events and one `acceptOffer()` call.

There is one subtlety in the move. Inside `init`, `viewModel` is the constructor parameter, whereas in a method it is the presenter's inherited property, which `onStart` and `onDestroy` already use for the offer id. The two are probably the same instance, since a presenter has one view model, but this is the point I would confirm in the base class. The event name keeps its form as the simple class name plus a suffix, so even the nullable type of `simpleName` is treated as before.

Nothing outside the class has to change. The factory constructs the presenter with the same arguments, and the screen only calls `activateMostOffer`, which I do not touch. `isClicked` keeps its name and visibility. The comment about the event name moves with the logic it describes, and the one about the close images now stands over the shared handler.

A test should pin down the behaviour that could slip in such a move. With mocked streams, two activation emissions should produce two button events named `OfferDetailsScreen.activateOfferButton` and a single `acceptOffer()`. One emission from each close image should give two `previousScreen()` calls in total. Calling `onStart` and then `onDestroy` should log a show and a hide event with equal screen name, offer id and content type. It is also worth changing the mocked offer id after construction and checking that the next event carries the new one, because that guards against someone storing the id later.

@@ -38,34 +38,30 @@
      */
     var isClicked = false
 
+    /**
+     * Simple class name of OfferDetailsScreen, from which the name of every analytics event logged
+     * here is built.
+     */
+    private val offerScreenName = ClmAnalyticsItemId.OfferDetailsScreen::class.simpleName
+
+    /**
+     * Content type that accompanies the offer id in each of those events.
+     */
+    private val offerContentType = ClmAnalytics.ClmAnalyticsContentType.OFFER
+
     init {
         view.setCollapsedToolbar()
         view.leftActionImageClicks().subscribeBy(onNext = {
 
         }).addTo(disposables)
 
-        // Both this close image and its skeleton counterpart below go back through the router.
-        view.rightActionImageClicks().subscribeBy(onNext = {
-            router.previousScreen()
-        }).addTo(disposables)
+        // The close image and its skeleton counterpart both go back through the router.
+        val goBack: (Any) -> Unit = { router.previousScreen() }
+        view.rightActionImageClicks().subscribeBy(onNext = goBack).addTo(disposables)
+        view.rightActionImageSkeletonClicks().subscribeBy(onNext = goBack).addTo(disposables)
 
-        view.rightActionImageSkeletonClicks().subscribeBy(onNext = {
-            router.previousScreen()
-        }).addTo(disposables)
-
-        // The event name is the simple class name of OfferDetailsScreen followed by
-        // ".activateOfferButton", logged on every click, including repeats that the guard then
-        // ignores.
         view.activeButtonClicks().subscribeBy(onNext = {
-            val eventName = ClmAnalyticsItemId.OfferDetailsScreen::class.simpleName + ".activateOfferButton"
-            val contentType = ClmAnalytics.ClmAnalyticsContentType.OFFER
-            analytics.logButtonClickEvent(eventName, viewModel.offerId, contentType)
-            // Ignore repeated clicks until the activation result arrives
-            if (!isClicked) {
-                isClicked = true
-                view.showProgress()
-                viewModel.acceptOffer()
-            }
+            onActivateOfferClick()
         }).addTo(disposables)
     }
 
@@ -75,12 +71,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.OfferDetailsScreen::class.simpleName, viewModel.offerId, ClmAnalytics.ClmAnalyticsContentType.OFFER)
+        analytics.logScreenShowEvent(offerScreenName, viewModel.offerId, offerContentType)
     }
 
 
     override fun onViewStateChanged(state: OfferContract.OfferDetailsViewState) {
         view.render(state)
+    }
+
+    /**
+     * The event name is offerScreenName followed by ".activateOfferButton", logged on every click,
+     * including repeats that the guard then ignores.
+     */
+    private fun onActivateOfferClick() {
+        val eventName = offerScreenName + ".activateOfferButton"
+        analytics.logButtonClickEvent(eventName, viewModel.offerId, offerContentType)
+        // Ignore repeated clicks until the activation result arrives
+        if (isClicked) return
+
+        isClicked = true
+        view.showProgress()
+        viewModel.acceptOffer()
     }
 
     /**
@@ -119,6 +130,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.OfferDetailsScreen::class.simpleName, viewModel.offerId, ClmAnalytics.ClmAnalyticsContentType.OFFER)
+        analytics.logScreenHideEvent(offerScreenName, viewModel.offerId, offerContentType)
     }
 }
